CacheKey compares raw text instead of names when it works out parents and ancestors, so keys that mean the same path disagree. relativeTo returns null for every absolute key when the ancestor is the root "/". A doubled slash such as "/a//b" below "/a" yields the absolute "/b" instead of "b". getParent of "a//" gives "a" instead of "", and of "/a//b" gives "/a/" instead of "/a". Both operations should follow the documented model of names separated by '/': repeated and trailing slashes should not matter, and "/" should count as the ancestor of every absolute key.

The class documentation describes a key as names separated by '/', and names() follows that: it skips empty segments, so "a//b/" and "a/b" both have the names a and b. relativeTo does not use names(), and getParent uses it only through isRoot. They work on the text, with withoutTrailingSlash removing at most one trailing slash and never touching a path of length one. That shortcut breaks in three places.

The first break is relativeTo with the root as ancestor. For ancestor "/" the prefix stays "/". For own "/a/b" the texts differ and the prefix is not empty, so the code tests whether "/a/b" starts with "//". It does not, and the method returns null. An ancestor of "" gives "a/b" for the same key. So the empty key counts as an ancestor of absolute keys while the root key does not, which is backwards. TransactionsTask calls key.relativeTo(directory), and RemoteStateCache falls back to CacheKey.ROOT, so a directory equal to the root is a realistic argument.

The second break is repeated slashes in relativeTo. For ancestor "/a" and own "/a//b", the own text starts with "/a/", and substring(prefix.length() + 1) returns "/b". That is an absolute key, although the method promises a key relative to the ancestor. Appending it later happens to strip the slash, but equality and isRoot-style checks on the result see "/b".

The third break is getParent. For "a//" it strips one slash to get "a/", finds the slash at index 1, and returns "a". The only name is a, so the parent should be "". For "/a//b" it returns "/a/", which is a different key from "/a" under the text-based equals, even though both have the single name a.

I will rebuild both methods on names(). getParent returns null when there are no names, which is exactly what isRoot already checks. Otherwise it joins every name but the last, keeping the leading '/' for absolute keys. join already writes "/" for an absolute empty list and "" for a relative one. So "/a" still gives "/", "a" still gives "", and "/a/b" and "a/b/" still give "/a" and "a". relativeTo first rejects mismatched kinds: an absolute ancestor never contains a relative key, and a relative ancestor with names never contains an absolute key. These are the cases the present text comparison already rejects. The empty relative ancestor keeps its current role of covering every key. Then the ancestor's names must be a prefix of the key's names, and the result joins the remaining names as a relative key. I considered stripping every trailing slash and collapsing doubled slashes in the text before comparing. That would duplicate what names() does and still need a special case for "/". Comparing lists also removes the "/a" versus "/ab" hazard without a hand-built "prefix + '/'" test.

Both methods now test whether the path starts with '/', so a small private isAbsolute takes the place of withoutTrailingSlash. Nothing else calls withoutTrailingSlash, and it has no other use once these methods change. normalize keeps its own check because nothing there changes.

There is one change callers can notice. Results are built from names, so they no longer carry stray slashes. relativeTo with ancestor "" used to return the key itself, so "a/b/" came back as "a/b/". It now returns "a/b". Every result is relative and single-slashed, and I will state that in the javadoc. For well-formed keys such as "/a/b" against "/a", which is what TransactionsTask builds from repository paths, the results are the same as today. Cases that already return null, like "/ab" against "/a" or "" against "/", still return null.

A test should pin down these pairs. "/a/b" relative to "/" gives "a/b", where the present code gives null. "/a//b" relative to "/a" gives "b" instead of "/b". "/" relative to "/" gives "". "a/b" relative to "/a" gives null. "/ab" relative to "/a" gives null. For getParent, "a//" gives "" instead of "a", "/a//b" gives "/a" instead of "/a/", and "/" and "" still give null.

@@ -79,15 +79,11 @@
 	 * The key without its last name, or null if there is none.
 	 */
 	public CacheKey getParent() {
-		String trimmed = withoutTrailingSlash(path);
-		if (isRoot()) {
+		List names = names();
+		if (names.isEmpty()) {
 			return null;
 		}
-		int index = trimmed.lastIndexOf('/');
-		if (index < 0) {
-			return new CacheKey("");
-		}
-		return new CacheKey(index == 0 ? "/" : trimmed.substring(0, index));
+		return new CacheKey(join(names.subList(0, names.size() - 1), isAbsolute()));
 	}
 
 	/**
@@ -109,21 +105,23 @@
 
 	/**
 	 * The key relative to the given ancestor ("" for the ancestor itself), or null if this key is
-	 * not the ancestor or below it.
+	 * not the ancestor or below it. Keys are compared name by name, so "/" is the ancestor of every
+	 * absolute key, "" of every key, and repeated or trailing '/' do not matter. The result holds
+	 * the remaining names separated by single '/'.
 	 */
 	public CacheKey relativeTo(CacheKey ancestor) {
-		String prefix = withoutTrailingSlash(ancestor.path);
-		String own = withoutTrailingSlash(path);
-		if (own.equals(prefix)) {
-			return new CacheKey("");
+		if (ancestor.isAbsolute() && !isAbsolute()) {
+			return null;
 		}
-		if (prefix.length() == 0 && !own.startsWith("/")) {
-			return this;
+		List prefix = ancestor.names();
+		List own = names();
+		if (!ancestor.isAbsolute() && isAbsolute() && !prefix.isEmpty()) {
+			return null;
 		}
-		if (own.startsWith(prefix + "/")) {
-			return new CacheKey(own.substring(prefix.length() + 1));
+		if (own.size() < prefix.size() || !own.subList(0, prefix.size()).equals(prefix)) {
+			return null;
 		}
-		return null;
+		return new CacheKey(join(own.subList(prefix.size(), own.size()), false));
 	}
 
 	/**
@@ -177,8 +175,8 @@
 		return buffer.toString();
 	}
 
-	private static String withoutTrailingSlash(String path) {
-		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	private boolean isAbsolute() {
+		return path.startsWith("/");
 	}
 
 	public boolean equals(Object obj) {
